Collecting database metrics spreads the two single-value lookups in two different styles. The start-time read opens a plain statement and closes it by hand, so a failing query or read leaves the statement and result set open. The table count uses try-with-resources. The directory-size arithmetic also sits inline in the middle of the connection work. The collection should read as one clear sequence, with each value obtained in one consistent way and every statement closed on every path. The metrics produced, the -1 fallback and the empty result on failure must stay exactly as they are.

Right now `fetchMetrics` does three unrelated jobs in one try block. First it resolves the pgsql data directory under the server home, sizes it and the `cstore_fdw` subdirectory, and subtracts one from the other. Then it hands a lambda to `DBUtil.execute`. Inside, it runs `SELECT pg_postmaster_start_time()` through a `Statement` it creates and closes by hand. Last it calls `getTableCount`, which runs the count query through a `PreparedStatement` in a try-with-resources block. Any exception along the way is logged and turns the whole result into `Optional.empty()`.

The two queries are the same pattern written twice: prepare a statement, execute it, look at the first row if there is one, read a single column, close everything. The differences are only the SQL, how the column is read, and what happens when there is no row. Because the pattern is written out twice, the copies have drifted. The uptime copy calls `resultSet.close()` and `statement2.close()` only on the happy path. If `executeQuery` throws, or `getTimestamp(1)` returns null and `getTime()` throws, neither is closed before the exception leaves the lambda. The table-count copy has no such gap. The inconsistency is a symptom of the duplication, and removing the duplication fixes it without any extra care.

I plan to pull the shared pattern into one private generic helper, `querySingleValue`. It takes the connection, the SQL and a small reader that turns the current row into a value. It runs the query in try-with-resources and returns `Optional.of` the read value when the first row exists, or `Optional.empty()` when it does not. The reader needs to throw `SQLException`, because `getInt` and `getTimestamp` declare it, and `java.util.function.Function` cannot throw it. So I add a tiny private functional interface, `RowReader`, at the bottom of the class. It stays private, so it adds nothing to the class's surface.

An alternative would be to make the uptime code copy the try-with-resources shape of `getTableCount` and leave the two methods side by side. That fixes the resource handling but keeps two copies of the same loop, which is how they drifted apart in the first place. Another idea is to fold both values into one SQL statement. That would change what is sent to the server and couple two unrelated reads, and the task is about structure, not about the queries. The helper keeps both queries exactly as they are.

With the helper in place, `getTableCount` becomes one line: query `TABLE_COUNT_QUERY`, read `table_count` with `getInt`, and fall back to `-1` via `orElse(-1)`. The method keeps its `protected int getTableCount(Connection conn) throws Exception` signature. The service is built through a configurable class key, `db.metrics.service.class`, with `DBMetricsService` as the default, so a subclass may well override it. `fetchMetrics` still calls `getTableCount(conn)` for the count, so such an override keeps taking effect. Its doc comment, which says the method counts rows of pg_stat_user_tables and returns -1 when no row comes back, stays true.

The start time gets a private `getUptime(Connection)` returning `Optional<Long>`. It reads column 1 with `getTimestamp(1).getTime()`, exactly as today. Inside the lambda, `fetchMetrics` then puts `uptime` only when the optional is present. I write that as an explicit `isPresent` check rather than `ifPresent` with a lambda. The existing code calls `metrics.put` only directly, in the try block and inside the `DBUtil.execute` lambda, and I do not want to depend on which exceptions `put` declares in this version of the JSON library. The existing comment about epoch milliseconds and the missing key moves along with the put, and it remains accurate.

The size computation moves into a private `getDataSize()` that returns the data directory size minus the `cstore_fdw` size. It carries both existing comments. The one saying the node is used only to open the connection is reworded, since the method has no node at all and the point is now that sizing depends only on the server home. The method still goes through `getFile`, so the conversion from `Path` to `File` is unchanged. I declare it `throws Exception` because I have not checked whether `PCUtil.getServerHome()` declares a checked exception. Its caller is inside `catch (Exception e)` anyway, so nothing changes for `fetchMetrics`. Both query strings become `private static final` constants, replacing the locals `uptimeQuery` and `countQuery`.

`metrics` is now created at its declaration instead of after the size is measured. It still has to be effectively final for the `DBUtil.execute` lambda, and a single initialising assignment keeps that true. On any exception the method still returns `Optional.empty()` and never the half-filled object, so creating it earlier is not observable. The `java.sql.Statement` import is no longer used and is replaced by `java.sql.SQLException`, which the helper and the reader interface need. The uptime query now goes through `prepareStatement` rather than `createStatement`. It has no parameters, so the server returns the same row.

Here is a concrete case. Suppose the data directory holds 10 GB, 2 GB of it in `cstore_fdw`, the postmaster start query returns one timestamp, and pg_stat_user_tables has 42 rows. Today the JSON is `dataSize` of 8 GB in bytes, `uptime` as that timestamp's epoch milliseconds, and `tableCount` 42. After the refactor the same three keys carry the same three values. The data size is still the 10 GB minus the 2 GB subtraction, just performed in `getDataSize`. The uptime is the `Long` from the reader unboxed with `longValue()`, and the count is the `Integer` from the reader unboxed through `orElse`.

In a second case the count query yields no row. Before, `tableCount` stayed at its initial -1. After, `querySingleValue` returns empty and `orElse(-1)` gives -1. If the start-time query yields no row, both versions simply leave out the `uptime` key. If `getTimestamp(1)` returns null, both versions throw a `NullPointerException` that ends in the catch and yields `Optional.empty()`. The difference is that the new version closes the statement and result set before the exception escapes.

One edge case needs care: `Optional.of` rejects null. The two readers return a boxed primitive from `getInt` and from `getTime()`, so they cannot produce null. A null timestamp fails inside the reader before `Optional.of` is reached, which matches today's failure. No other edge cases change.

A test should pin the three keys and their values against a stubbed connection, and the absence of `uptime` when the start-time result set is empty. It should check -1 for an empty count result. It should also verify that the statement and result set are closed when the reader throws, which is the one behaviour that gets stricter.

@@ -20,7 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +33,10 @@
 public class DBMetricsService extends AbstractMetricsService<DBNode, DBMetric> {
   private static final Logger LOGGER = Logger.getLogger(DBMetricsService.class.getName());
 
+  private static final String UPTIME_QUERY = "SELECT pg_postmaster_start_time()";
+
+  private static final String TABLE_COUNT_QUERY = "SELECT COUNT(*) as table_count from pg_stat_user_tables";
+
   private final EntityManager<Long, DBMetric> metricManager =
       PCEntityManagerFactory.createNonCacheableEntityManager(DBMetric.class);
 
@@ -43,32 +47,17 @@
   @Override
   @Nonnull
   public Optional<JSONObject> fetchMetrics(@Nonnull DBNode node) {
-    JSONObject metrics;
-    String uptimeQuery = "SELECT pg_postmaster_start_time()";
+    JSONObject metrics = new JSONObject();
     try {
-      // The size is measured under the local server home; the node argument is used only to open
-      // the database connection.
-      Path dataDirPath = PCUtil.getServerHome().resolve("pgsql").resolve("data");
-
-      long dataDirSize = FileUtils.sizeOfDirectory(getFile(dataDirPath));
-      long cstoreFdwSize = FileUtils.sizeOfDirectory(getFile(dataDirPath.resolve("cstore_fdw")));
-      // The cstore_fdw subdirectory is left out of the total: a 10 GB data directory holding 2 GB
-      // of cstore_fdw files reports 8 GB.
-      long actualSize = dataDirSize  - cstoreFdwSize;
-      metrics = new JSONObject();
-
-      metrics.put("dataSize", actualSize);
+      metrics.put("dataSize", getDataSize());
 
       DBUtil.execute(node, (conn) -> {
-        Statement statement2 = conn.createStatement();
-        ResultSet resultSet = statement2.executeQuery(uptimeQuery);
-        if (resultSet.next()) {
+        Optional<Long> uptime = getUptime(conn);
+        if (uptime.isPresent()) {
           // The value is stored as epoch milliseconds; if the query returns no row, no uptime key
           // is added.
-          metrics.put("uptime", resultSet.getTimestamp(1).getTime());
+          metrics.put("uptime", uptime.get().longValue());
         }
-        resultSet.close();
-        statement2.close();
         metrics.put("tableCount", getTableCount(conn));
       });
     }
@@ -84,14 +73,42 @@
    * query yields no row.
    */
   protected int getTableCount(Connection conn) throws Exception {
-    int tableCount = -1;
-    String countQuery = "SELECT COUNT(*) as table_count from pg_stat_user_tables";
-    try (PreparedStatement statement = conn.prepareStatement(countQuery); ResultSet rs = statement.executeQuery()) {
+    return querySingleValue(conn, TABLE_COUNT_QUERY, rs -> rs.getInt("table_count")).orElse(-1);
+  }
+
+  /**
+   * Reads the postmaster start time as epoch milliseconds, or nothing if the query yields no row.
+   */
+  private Optional<Long> getUptime(Connection conn) throws SQLException {
+    return querySingleValue(conn, UPTIME_QUERY, rs -> rs.getTimestamp(1).getTime());
+  }
+
+  /**
+   * Runs the query and reads its first row with the given reader; the result is empty if the query
+   * yields no row. The statement and result set are closed whether or not the read succeeds.
+   */
+  private <T> Optional<T> querySingleValue(Connection conn, String query, RowReader<T> reader)
+      throws SQLException {
+    try (PreparedStatement statement = conn.prepareStatement(query); ResultSet rs = statement.executeQuery()) {
       if (rs.next()) {
-        tableCount = rs.getInt("table_count");
+        return Optional.of(reader.read(rs));
       }
     }
-    return tableCount;
+    return Optional.empty();
+  }
+
+  /**
+   * Measures the pgsql data directory under the local server home; the size does not depend on the
+   * node whose metrics are collected.
+   */
+  private long getDataSize() throws Exception {
+    Path dataDirPath = PCUtil.getServerHome().resolve("pgsql").resolve("data");
+
+    long dataDirSize = FileUtils.sizeOfDirectory(getFile(dataDirPath));
+    long cstoreFdwSize = FileUtils.sizeOfDirectory(getFile(dataDirPath.resolve("cstore_fdw")));
+    // The cstore_fdw subdirectory is left out of the total: a 10 GB data directory holding 2 GB
+    // of cstore_fdw files reports 8 GB.
+    return dataDirSize - cstoreFdwSize;
   }
 
   private File getFile(Path filePath)  {
@@ -114,4 +131,9 @@
   public EntityManager<Long, DBMetric> getMetricManager() {
     return metricManager;
   }
+
+  @FunctionalInterface
+  private interface RowReader<T> {
+    T read(ResultSet rs) throws SQLException;
+  }
 }
